The once-per-minute refresh level does not schedule anything. It returns -1, exactly like NEVER. A watch face set to minute updates therefore gets no timed refresh from this class, and each caller has to work out the next minute on its own. It should wait until the next whole minute, the same way the once-per-second level waits until the next whole second.

The second-aligned delay also comes out wrong for times before the epoch. There it can exceed a full second.

Both clock-aligned levels should always return a delay between 1 ms and one full period.

Each enum constant answers one question: given the current UTC time in milliseconds, how long to wait before the next refresh. The frame-rate levels ignore the time and return a truncated constant. ONCE_PER_SECOND computes 1000 - (nowUtc % 1000), which lands on the next whole second. NEVER and ONCE_PER_MINUTE both return -1L, and the header comment says callers must handle that themselves.

That is a real gap for ONCE_PER_MINUTE. By name it is a refresh rate, and it sits between NEVER and ONCE_PER_SECOND in the comparator keys. Yet it behaves identically to NEVER. Whoever picks it gets no timed refresh from this class and has to rebuild minute alignment elsewhere. The service computes `delayMs = rate.getDelay(timeMs)` and schedules from that value, so a minute-level face probably only refreshes when something else pokes it.

The wanted behaviour mirrors the second level with a longer period: wait until the next whole minute of the UTC clock. Aligning to UTC is right for a watch face that shows local time. Current time zone offsets are whole minutes, so the UTC minute boundary is also the local minute boundary, and a minute hand or digit changes exactly when the refresh fires. I note this in the comment next to the new computation.

While looking at the second-level formula I found a second flaw. Java's % keeps the sign of the left operand. For a negative nowUtc the remainder is negative, and the result is more than a full period. With nowUtc = -1, today's code gives 1000 - (-1) = 1001 ms. It should give 1 ms, since the next whole second is the epoch itself. Negative times are unusual for a live clock. However, getDelay is a pure function of its argument and may be fed test or adjusted times, and the minute level would inherit the same defect if I copied the formula. So both levels should share one correct computation.

The code suggests two ways to get there. One is to copy the ONCE_PER_SECOND expression into ONCE_PER_MINUTE with 60000 substituted. That duplicates the sign bug and makes four literal periods to keep in sync. I prefer a single private static helper that takes nowUtc and a period, plus two named period constants next to the existing DELAY_ constants. The enum bodies already use private static constants of the enclosing enum by simple name, so a private static method called the same way fits the file.

I considered Math.floorMod, but this is watch code and probably runs on Android, where the long overload is not guaranteed on older API levels. The helper therefore takes the plain remainder and adds the period back when the remainder is negative. That keeps the offset in the range 0 to period - 1, so the returned delay is always between 1 and the period. On an exact boundary the offset is 0 and the full period comes back rather than 0. That matches the documented "full 1000" behaviour of the second level, and it keeps a caller that reschedules on the result from spinning.

Here are some example values. For nowUtc = 12345, ONCE_PER_SECOND gives 655 today and 655 afterwards; the offset is 345 in both versions. ONCE_PER_MINUTE gives -1 today and 60000 - 12345 = 47655 afterwards. For nowUtc = 60000, the minute level returns a full 60000. For nowUtc = -1, the second level moves from 1001 to 1, and the minute level gives 1. For nowUtc = -61000, the minute remainder is -1000, the corrected offset is 59000, and the delay is 1000. That is exactly the distance to -60000.

NEVER keeps returning -1L. I add a short comment saying it is now the only level that never schedules another refresh. The header comment currently states that NEVER and ONCE_PER_MINUTE return -1. That becomes false, so I rewrite it to describe both clock-aligned levels, the 1-to-period range including times before the epoch, and -1 for NEVER only. The abstract getDelay gets its own javadoc stating the same contract, so readers of the method see it without scrolling to the top.

The frame-rate levels, their constants and the Comparator stay as they are. Comparator keys and ordering are untouched. The delay constants' javadoc still describes only the FPS values, so it remains accurate. The new period constants sit below it with their own one-line comment.

The change is observable for callers, and that is the point. Anyone currently selecting ONCE_PER_MINUTE will now receive a positive delay instead of -1. The service probably branches on -1 to stop scheduling, so minute-level faces will start getting a refresh each minute. It still has to be checked whether some other path, such as an ambient time tick, already refreshes those faces. If so, the two would overlap, though harmlessly. The existing expectations stay intact: ONCE_PER_SECOND at 12345 is still 655, FPS_15 is still 66, and NEVER is still -1. The settings-driven choice between ONCE_PER_SECOND and FPS_15 is unaffected.

Tests should pin down the following cases:
- ONCE_PER_MINUTE at 12345 returns 47655.
- Exact boundaries return full periods: 60000 for the minute level and 1000 for the second level at a multiple of 1000.
- Just before a boundary returns 1: 59999 for the minute level and 999 for the second level.
- Negative inputs: -1 gives 1 for both levels, and -61000 gives 1000 for the minute level.
- A sweep of values confirms every clock-aligned result lies between 1 and its period.
- The existing assertions for NEVER and the frame-rate levels remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Picks how long to wait before the next data refresh from the current UTC time in milliseconds.
- * Fixed frame-rate levels ignore the time and return a constant. ONCE_PER_SECOND aligns to the
- * next whole second. NEVER and ONCE_PER_MINUTE return -1, which callers must handle themselves. A
- * nested Comparator orders levels by a private key rather than by declaration order.
+ * Fixed frame-rate levels ignore the time and return a constant. ONCE_PER_SECOND and
+ * ONCE_PER_MINUTE align to the next whole second or minute of the UTC clock, returning a delay
+ * between 1 ms and one full period, also for times before the epoch. Only NEVER returns -1, which
+ * callers must handle themselves. A nested Comparator orders levels by a private key rather than
+ * by declaration order.
  */
 package co.caldevo.library.utils;
 
@@ -14,13 +16,17 @@
     NEVER(1) {
         @Override
         public long getDelay(long nowUtc) {
+            // The only level that never schedules another refresh.
             return -1L;
         }
     },
     ONCE_PER_MINUTE(2) {
         @Override
         public long getDelay(long nowUtc) {
-            return -1L;
+            // Waits until the next whole minute, e.g. nowUtc 12345 gives 60000 - 12345 = 47655
+            // ms; on an exact boundary it returns a full 60000. Current time zone offsets are
+            // whole minutes, so the UTC minute boundary is also the local one.
+            return delayToNextBoundary(nowUtc, ONE_MINUTE_MS);
         }
     },
     ONCE_PER_SECOND(3) {
@@ -28,7 +34,7 @@
         public long getDelay(long nowUtc) {
             // Waits until the next whole second, e.g. nowUtc 12345 gives 1000 - 345 = 655 ms; on
             // an exact boundary it returns a full 1000.
-            return 1000 - (nowUtc % 1000);
+            return delayToNextBoundary(nowUtc, ONE_SECOND_MS);
         }
     },
     FPS_15(4) {
@@ -75,6 +81,15 @@
     private static final long DELAY_20_FPS = 50; //20
     private static final long DELAY_10_FPS = 100; //10
 
+    /** Length of the periods that ONCE_PER_SECOND and ONCE_PER_MINUTE align to. */
+    private static final long ONE_SECOND_MS = 1000;
+    private static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
+
+    /**
+     * Returns how many milliseconds to wait after nowUtc before the next refresh. Clock-aligned
+     * levels return a value between 1 and their period, never 0, so a caller rescheduling on the
+     * result cannot spin. Frame-rate levels return their fixed delay. NEVER returns -1.
+     */
     public abstract long getDelay(long nowUtc);
 
 
@@ -102,4 +117,19 @@
             return t2.m_comparatorKey - t1.m_comparatorKey;
         }
     }
+
+    /**
+     * Returns the milliseconds from nowUtc until the next multiple of periodMs on the UTC clock,
+     * always between 1 and periodMs. On an exact boundary the full period is returned rather
+     * than 0. The remainder is shifted into the positive range first, because Java's % keeps the
+     * sign of nowUtc and would otherwise give more than a full period for times before the
+     * epoch, e.g. -1 % 1000 is -1.
+     */
+    private static long delayToNextBoundary(long nowUtc, long periodMs) {
+        long offset = nowUtc % periodMs;
+        if ( offset < 0 ) {
+            offset += periodMs;
+        }
+        return periodMs - offset;
+    }
 }
